The submit task offers no way to check an asset without also sending it to the repository: once validation passes, the asset is always put. Build authors need a dry run, for example before a release. Support a validateOnly attribute, off by default, that reports validation problems as today but submits nothing and leaves the guid property unset. Builds without it must behave as before.

Once execution gets past the branch that ends in a return, the task goes straight on to queueAssetForPut and then put on the session. Nothing between those points lets a build stop. The only way to learn that an asset is acceptable is therefore to submit it, which is awkward when the author wants to check the metadata early and publish later. The useful part of a dry run already exists in execute; what is missing is a way to end after it.

I want a boolean on the task, validateOnly, with an ordinary getter and setter beside the guid property accessors, so that Ant maps the attribute through its usual introspection. The check belongs directly before the asset is queued. At that point validation is finished, so its problems are still reported by the same code as in a real submit, and a clean asset simply ends the task. A separate validation task would have to repeat the preparation steps and could drift from what a submit really does. Wrapping the queue and put calls in a condition would also work, but an early return matches the way the branch just above already leaves the method, and it keeps the submit path unindented and unchanged.

Take a valid asset with guidProperty set to new.id and validateOnly set to true. Today Ant should reject that element, because the task has no setter for the attribute. With the option in place, execution reaches the new check, returns, and neither queueAssetForPut nor put is called. The property new.id is left unset as well, which is right: nothing has been put, so an identifier there would suggest an asset that the repository does not hold. If the attribute is left out, the field keeps its default of false, the check falls through, and the asset is queued and put exactly as now.

One edge deserves care. Ant turns true, yes and on into a true boolean and treats other text as false, so a value such as 1 would lead to a real submit. That is the normal Ant convention and I would rather follow it than parse a string here, but the setter comment should make plain what a true value does. The return happens before queueing, so a later put of queued assets in the same session should not pick this one up; how the session treats an asset it has created but not queued still has to be checked.

A test should use a session stand-in that records calls. It should pin down that a valid asset with validateOnly true causes no queue and no put and leaves the guid property unset, that an invalid asset still reports its problems in that mode, and that the default causes one queue call followed by one put.

@@ -25,6 +25,10 @@
 
 	/** Asset to submit; only one is allowed */
 	private Asset asset;
+
+	/** When true the asset is only validated; nothing is
+	 *  submitted to the repository */
+	private boolean validateOnly;
 	
 	/**
 	 * Add an asset
@@ -96,6 +100,12 @@
 				return;
 			}
 			
+			//the asset has passed validation; stop here if that is all that was asked for
+			// The guid property stays unset because nothing is put to the repository.
+			if (isValidateOnly()) {
+				return;
+			}
+			
 			//queue and put the asset to the repository
 			getSession().queueAssetForPut(newAsset);
 			getSession().put(newAsset, new NullProgressMonitor());
@@ -144,4 +154,21 @@
 	public void setGuidProperty(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * Getter.
+	 * @return boolean Returns true if the asset is validated but not submitted.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Setter.
+	 * @param validateOnly true to validate the asset without submitting it; the
+	 * guid property is not set in that case. The default is false.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
 }
